If the catalyst list is requested before items are registered, it fails on whichever catalyst it reads first, naming at most that one entry. It should fail clearly, as a state error naming every catalyst still missing, so early callers are easy to trace.

Today getAllCatalysts builds its list by calling get() on GRIMOIRE, WAND, STAFF and ORB in turn and appending the vanilla item. Before the item registry event has bound those registry objects, the first get() throws whatever RegistryObject raises for a missing value. That error speaks of one entry only and says nothing about this list being read too early. The risk is real: Selestia probably fills a static catalysts field from this method, so loading that class too early breaks during class initialisation. The trace then points at an unbound registry object rather than at the early read.

I want the method to check all four catalysts first with RegistryObject.isPresent(), gather the ids of those not yet bound, and throw an IllegalStateException that lists them. I considered skipping absent catalysts and returning a shorter list. A static cache filled too early would then keep a list with only the vanilla item, and catalyst checks would quietly fail for the whole session. Failing loudly is better than that. Returning an empty list has the same flaw.

After registration nothing changes. The method still returns a new mutable ArrayList holding the four catalysts followed by the vanilla item, in the same order. Before registration, all four objects are unbound, so the call throws IllegalStateException with the message "Catalysts requested before item registration: zettaimagic:grimoire, zettaimagic:magic_wand, zettaimagic:staff, zettaimagic:orb", where today it stops at GRIMOIRE.get(). If only some objects are unbound, the message lists just those. The javadoc sentence about the get() calls failing and the header note about when the method may run both need to describe the new exception.

A test should check two cases. After loading, the list has five entries in the current order. Reading it before registration throws IllegalStateException naming every missing id. The second case probably needs a fresh DeferredRegister setup to reach that state.

@@ -3,7 +3,7 @@
  * no-argument constructors, eight plain BaseItem entries in the mod's item tab, and a scroll. For
  * the catalysts and plain items, the registry name is also passed to the constructor, and the two
  * strings match in every such entry. getAllCatalysts reads registered objects, so it must only run
- * after item registration.
+ * after item registration; earlier calls throw IllegalStateException listing the unbound catalyst ids.
  */
 package pelmetra.zettaimagic.mod.registers;
 
@@ -42,10 +42,18 @@
     public static final RegistryObject<MagicCatalyst> ORB = ITEMS.register("orb", ()-> new Orb("orb"));
     /**
      * Returns a new mutable list on each call, holding the four registered catalysts plus one
-     * vanilla item. The get() calls fail if this is used before the item registry event, and
-     * callers may change the list without touching the registry.
+     * vanilla item. Used before the item registry event, it throws IllegalStateException naming
+     * every catalyst not yet bound, and callers may change the list without touching the registry.
      */
     public static List<Item> getAllCatalysts(){
+        List<RegistryObject<MagicCatalyst>> catalysts = Lists.newArrayList(GRIMOIRE, WAND, STAFF, ORB);
+        List<String> missing = Lists.newArrayList();
+        for (RegistryObject<MagicCatalyst> catalyst : catalysts) {
+            if (!catalyst.isPresent()) missing.add(catalyst.getId().toString());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Catalysts requested before item registration: " + String.join(", ", missing));
+        }
         return Lists.newArrayList(GRIMOIRE.get(), WAND.get(), STAFF.get(), ORB.get(), Items.field_196128_bn);
     }
 
